On the PC builder pager, tapping the "read more" toggle records the choice, but the parts list and the toggle's label stay as they were until that page is next bound. The expanded state also belongs to the page position, so after a new product list arrives, a different product can show up already expanded.

A tap should change the parts and the label at once. The expanded state should follow the product while it remains in the list and be forgotten once it is gone. The expand listener should still receive the page position.

The expand toggle has two faults, and both come from how its state is held and drawn. `onBindViewHolder` reads `position in expanded`, then sets the parts text and the label from that value, and the toggle's visibility from the number of part lines. The click listener only flips the position in the `expanded` set and calls `onExpand(position)`. Nothing in the listener touches the views, so the adapter depends on a later bind to show the result. `onExpand` is a no-op by default, so an adapter without an expand listener has a toggle that appears dead.

Take a product at position 0 with five part lines. It binds with three lines and the `readMore` label. After one tap, `expanded` contains 0, yet the page still shows three lines and `readMore`. A user who taps again removes 0 from the set, so even the next bind shows the collapsed page. With the new lines, the first tap shows all five lines and `readLess`, and the second tap returns to three lines and `readMore`.

The second fault is the key. `expanded` is a set of `Int`, and `setProducts` replaces the list without touching that set. Suppose product A is expanded at position 0, and a new list arrives holding B and then A. Today B opens expanded although nobody asked for that, and A at position 1 is collapsed. Once the set holds products, B starts collapsed and A stays expanded at its new position, provided the A in the new list equals the earlier one.

For the redraw, I could call `notifyItemChanged(position)` from the click listener. That would rebind the whole page and probably run the default change animation, all for one text and one label. The listener already has the holder and the computed `parts`, so drawing directly is cheaper and takes effect within the tap. To avoid writing the three drawing statements twice, I move them into a `showParts` function on `Holder`, which both the bind and the tap call. The limit of three lines and the rule that the toggle shows only above three lines move there unchanged.

For the stale state, the smallest fix is to clear `expanded` in `setProducts`. I decide against it because a refresh that delivers the same products would then collapse a page the user is reading. It would also be a trap for a fragment that calls `setProducts` again from its expand listener, because every expansion would be undone immediately. Keying by product handles both cases, and `retainAll` in `setProducts` drops the products that have left the list, so the set does not grow with every new list.

Keying by `Product` relies on its equality. It is probably a data class, in which case a freshly loaded but identical product keeps its expansion. If it only has identity equality, a reloaded product simply starts collapsed, which is still better than showing another product's state. A product whose contents have changed, such as its price, also counts as a different one and starts collapsed. I would rather accept that than guess at an identifier field whose meaning I have not checked.

One consequence needs stating. If the same list holds two equal products, they share one expansion state, and a tap on one page redraws only that page; the other follows at its next bind. A list of pre-built PCs is unlikely to contain the same product twice, so I do not add machinery for this case.

The flip itself goes into a small private `toggle` function that returns the new state. `remove` returns true for an expanded product, so `toggle` gives false and the page is drawn collapsed. For a collapsed product `remove` returns false, `add` then returns true, and the page is drawn expanded. The value passed to `showParts` therefore always matches what the set now holds.

The public surface stays compatible. `PcBuilderLandingPageFragment` constructs the adapter with no arguments inside an `apply` block, and that still compiles. `setOnExpandClickListener` keeps its `(Int) -> Unit` parameter and still receives the position. The order does matter: the page is drawn before `onExpand` runs, so a listener that measures or scrolls sees the new content. If the fragment already redraws the page from that listener, which still has to be checked, the extra bind reads the same state and shows the same text. I document on the setter that the listener does not need to redraw.

Recycling is safe with direct drawing. The click listener captures `product`, `parts` and `holder` from the same bind, and the next bind of that holder installs a new listener with new values. A tap therefore writes the parts of the product that the holder is currently bound to. The file comment and the comment on `expanded` both describe state kept by position, so they need to change as well.

A test should bind a product with five default parts, click `expand`, and check for five lines and the `readLess` label without another bind, then click again and expect three lines. It should also check that the listener receives the position and already finds the new text. For `setProducts`, it should expand the first product, swap the order, and check that the expansion moves with it. Another case should remove the expanded product from the list and then bring it back, expecting it collapsed. A product with exactly three lines should still have its toggle `GONE`.

@@ -1,10 +1,11 @@
 /*
  * Shows pre-built PC products, one page each. Each page is a vertical LinearLayout whose child
  * views the Holder creates once and each bind fills for a product. A bind shows name and price and
- * lists each bundle option's default part, three lines until that page's position is expanded. The
- * login link shows only when Session reports no logged-in user. Each button or link forwards the
- * product, or nothing, to a listener that is a no-op until set, so setting any listener is
- * optional.
+ * lists each bundle option's default part, three lines until that product is expanded. A tap on the
+ * expand toggle redraws the parts of its page at once, and the expansion follows the product when a
+ * new list moves it. The login link shows only when Session reports no logged-in user. Each button
+ * or link forwards the product, or nothing, to a listener that is a no-op until set, so setting any
+ * listener is optional.
  */
 package adapter
 
@@ -40,14 +41,26 @@
         init {
             listOf(name, price, parts, expand, customize, details, category, login).forEach(page::addView)
         }
+
+        /**
+         * Draws the part lines, all of them when open and the first three otherwise, and labels the
+         * toggle to match. The toggle only appears above three lines, e.g. four lines show three
+         * collapsed plus the read-more label.
+         */
+        fun showParts(lines: List<String>, open: Boolean) {
+            parts.text = (if (open) lines else lines.take(3)).joinToString("\n")
+            expand.setText(if (open) R.string.readLess else R.string.readMore)
+            expand.visibility = if (lines.size > 3) TextView.VISIBLE else TextView.GONE
+        }
     }
 
     private var products = listOf<Product>()
     /**
-     * Expansion is kept by position, and setProducts does not clear it, so a position expanded
-     * before a new list stays expanded.
+     * Expansion is kept by product, not by position, so a new list cannot open a page for a product
+     * that was never expanded. A product keeps its expansion for as long as each new list contains
+     * an equal one.
      */
-    private val expanded = mutableSetOf<Int>()
+    private val expanded = mutableSetOf<Product>()
     private var onCustomize: (Product) -> Unit = {}
     private var onExpand: (Int) -> Unit = {}
     private var onProduct: (Product) -> Unit = {}
@@ -56,6 +69,10 @@
     private var onCategory: () -> Unit = {}
 
     fun setOnCustomizeClickListener(listener: (Product) -> Unit) { onCustomize = listener }
+    /**
+     * The listener gets the position of the page whose toggle was tapped. The page already shows
+     * its new state by then, so the listener does not need to redraw it.
+     */
     fun setOnExpandClickListener(listener: (Int) -> Unit) { onExpand = listener }
     fun setOnProductClickListener(listener: (Product) -> Unit) { onProduct = listener }
     fun setOnLoginClickListener(listener: () -> Unit) { onLogin = listener }
@@ -64,7 +81,17 @@
 
     fun setProducts(products: List<Product>) {
         this.products = products
+        // Products that left the list lose their expansion, the others keep it wherever they moved.
+        expanded.retainAll(products)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips a product between collapsed and expanded and returns whether it is now expanded.
+     */
+    private fun toggle(product: Product): Boolean {
+        // remove returns false for a collapsed product, which is then added.
+        return !expanded.remove(product) && expanded.add(product)
     }
 
     override fun getItemCount() = products.size
@@ -84,16 +111,10 @@
         val parts = product.bundleOptions.orEmpty().mapNotNull { option ->
             option.optionDetails?.firstOrNull { it.isDefault == true }?.let { "${option.title}: ${it.name}" }
         }
-        val open = position in expanded
-        holder.parts.text = (if (open) parts else parts.take(3)).joinToString("\n")
-        holder.expand.setText(if (open) R.string.readLess else R.string.readMore)
-        // The toggle only appears above three lines, e.g. four lines show three collapsed plus the
-        // read-more label.
-        holder.expand.visibility = if (parts.size > 3) TextView.VISIBLE else TextView.GONE
+        holder.showParts(parts, open = product in expanded)
         holder.expand.setOnClickListener {
-            // remove returns false for a collapsed position, which is then added. Nothing is
-            // redrawn here, so the text and label change only when that page is next bound.
-            if (!expanded.remove(position)) expanded.add(position)
+            // Drawn before the listener runs, so the listener finds the page in its new state.
+            holder.showParts(parts, open = toggle(product))
             onExpand(position)
         }
         holder.login.visibility = if (Session.isLoggedIn()) TextView.GONE else TextView.VISIBLE
